Only the user-existence check lets a caller attach extra key/value pairs to a request today; they go in an "extend" object. The other requests that carry a strategy and strategy token have no such slot: password login, credit login, credit login auth and send-SMS. A caller who needs to pass an additional parameter to one of these requests has no way to do it.

These four requests should accept an optional map of extra string pairs and send them as an "extend" object in their payload. Callers that pass no map must keep getting exactly the request body they get now.

Every request class here builds a nested JSONObject of string members and attaches it under its own key, such as "pwd_login", "credit_login", "credit_login_auth" or "send_sms". It then calls BaseRequest.toBytes, which adds "op_cmd" and "json_ver". The payload members are fixed: the user or uid, the secret, "strategy", "stra_token" and "context", plus a few members specific to each class. CheckUserExistRequest is the one exception. It takes a Map<String, String> in its constructor and always writes it under "extend", as an empty object when the map is null.

Four classes carry the same strategy and token pair as CheckUserExistRequest but have no extras at all: SendSmsRequest, CreditLoginRequest, CreditLoginAuthRequest and PasswordLoginRequest. All four are built through constructors, as AuthManager does for each of them. So the only way to add a parameter to their payload is to change this class again. That gap is what I want to close, and the shape to copy is already in the file: an "extend" object with one string member per map entry.

The hard constraint is that nothing changes for current callers. AuthManager builds these requests with the existing constructors, and the servers receive the bodies those produce. So I will not copy CheckUserExistRequest exactly. Its habit of always emitting "extend", even as an empty object, would add a key to every password login, credit login and SMS request that goes out today. That is a protocol change I have no reason to make. The new behaviour is that a null map leaves "extend" out entirely and a non-null map writes it. A caller who passes an empty map on purpose gets "extend":{}, which seems like the honest reading of what they asked for.

For that rule to live in one place, I want a small static helper next to putString and putObject, taking the payload and the map. It returns early on null. Otherwise it hands new JSONObject(extras) to putObject under "extend". The JSONObject(Map) constructor is already used by CheckUserExistRequest, so the conversion of entries is identical to what the user-check request sends. Any oddity of that constructor, such as how it treats a null key, stays consistent between the two paths. Going through putObject also keeps the file's error handling: a JSONException is printed and swallowed, and the key is simply missing.

I deliberately leave CheckUserExistRequest alone. It could call the helper, but then a null map would drop "extend" from the user-check body. Its behaviour is documented and may well be relied on server-side, so rewiring it would change a body that goes out today. The helper serves only the four classes that have no "extend" now.

Each of the four classes gets a public Map<String, String> extras field defaulting to null. That matches how CheckUserExistRequest declares it and how the rest of these classes expose their inputs as public fields. Each class also gets one new constructor. It takes the same arguments as the existing one, with the map added at the end, delegates with this(...) to the existing constructor, and then assigns the field. The existing constructors stay untouched, so every construction in AuthManager still compiles and behaves the same.

The arities keep overload resolution trivial. The existing constructors take seven, five, eight and five arguments; the new ones take one more each. A call like new CreditLoginRequest(uid, credit, 0, null, context) still binds to the five-argument form, even with null literals. Keeping the map last mirrors CheckUserExistRequest only loosely, since that class puts extras before context. I prefer appending, because it makes each new constructor read as "the old call plus extras" and avoids reordering anything a reader already knows.

I considered having callers simply assign the public field after construction, with no new constructors. That works, and the field stays public for exactly that use. But AuthManager builds these requests inline from parsed JSON, and a constructor form lets a call site stay a single expression, as it already does for the user-check request.

In each toBytes, the extras go into the payload right after "context" and before the payload is attached to the top-level object. The timing matters for the same reason the class comments stress: nothing is read until toBytes runs. A caller who constructs the request, then mutates the map or reassigns the field, and then calls toBytes gets whatever the map holds at that moment. The map is copied into a fresh JSONObject on each call, so later changes to it never leak into a body that has already been serialized.

A concrete example. Today new PasswordLoginRequest("u1", "pw", 0, null, "ctx").toBytes() produces a "pwd_login" object with user "u1", password "pw", strategy "0", bind_mobile "false" and context "ctx". There is no "stra_token", because putString with null removes the key. Alongside it sit "op_cmd":"1" and "json_ver":"0". After the change the same call produces exactly that body, because extras is null and the helper returns without writing anything. Calling new PasswordLoginRequest("u1", "pw", 0, null, "ctx", map) with a map holding "k" → "v" produces the same members plus "extend":{"k":"v"} inside "pwd_login". The top-level keys are unchanged.

A second example on the credit path is new CreditLoginRequest("42", "c", 0, "t", "ctx", null). It produces today's "credit_login" object with uid "42", credit "c", strategy "0", stra_token "t" and context "ctx", and no "extend". Passing an empty map instead adds "extend":{} and nothing else. The log event is unaffected in every case: the LogManager calls in the three classes that log sit after the payload is built and take only fixed values, the app id, the user or uid, the op code, the strategy and the context, none of which the extras touch.

Beyond the new code, one existing comment needs mending. PasswordLoginRequest's class comment says bindMobile "is not set by the constructor". With two constructors that wording is ambiguous, so I will say that neither constructor sets it and mention the optional "extend" payload in the same place. The other class comments describe op codes, payload keys and log arguments, and all of that stays true. The top-of-file summary speaks of subclasses filling a nested object under an operation-specific key, which also still holds. No import is needed, since Map is already imported for CheckUserExistRequest.

One thing still has to be checked outside this class: whether the server handlers for op codes 1, 2, 4 and 102 accept an "extend" member. They probably tolerate unknown members, or share parsing with the user-check handler. Either way, nothing is sent unless a caller explicitly supplies a map, so existing traffic carries no risk.

Tests should pin down four things. First, for each of the four classes, the existing constructor's output is byte-for-byte the same as before, with no "extend" key. Second, a non-null map appears under "extend" inside the right payload key, with every entry as a string member. Third, an empty map yields an empty "extend" object. Fourth, CheckUserExistRequest still emits an empty "extend" for a null map, so the two policies stay as intended. A further case worth having mutates the map between construction and toBytes and asserts that the serialized body reflects the map's contents at serialization time.

@@ -40,6 +40,18 @@
     }
 
     /**
+     * Attaches extras to a request payload as an "extend" object with one string member per
+     * entry, the same shape CheckUserExistRequest sends. A null map leaves "extend" out entirely,
+     * so a request built without extras produces no "extend" key at all.
+     */
+    protected static void putExtras(JSONObject request, Map<String, String> extras) {
+        if (extras == null) {
+            return;
+        }
+        putObject(request, "extend", new JSONObject(extras));
+    }
+
+    /**
      * Holds the top-level JSON object that subclasses nest their payload into. Fields must be set
      * before toBytes runs, because the payload is read only at that point.
      */
@@ -89,9 +101,25 @@
         public int strategy = 0;
         public String strategyToken;
         public String context;
+        /**
+         * Optional extra members for the "extend" object. Null by default, which leaves "extend"
+         * out of the payload.
+         */
+        public Map<String, String> extras = null;
 
         private final String zeroFlag = "0";
         private final String oneFlag = "1";
+
+        /**
+         * Same as the constructor without extras, and additionally sends each entry of extras as a
+         * string member of an "extend" object inside "send_sms". A null map sends no "extend".
+         */
+        public SendSmsRequest(String user, String mobile, boolean userType, int type,
+                              int strategy, String strategyToken, String context,
+                              Map<String, String> extras) {
+            this(user, mobile, userType, type, strategy, strategyToken, context);
+            this.extras = extras;
+        }
 
         public SendSmsRequest(String user, String mobile, boolean userType, int type,
                               int strategy, String strategyToken, String context) {
@@ -121,6 +149,7 @@
             putString(request, "strategy", Integer.toString(strategy));
             putString(request, "stra_token", strategyToken);
             putString(request, "context", context);
+            putExtras(request, extras);
 
             putObject(super.getJson(), "send_sms", request);
 
@@ -283,6 +312,21 @@
         public int strategy = 0;
         public String strategyToken;
         public String context;
+        /**
+         * Optional extra members for the "extend" object. Null by default, which leaves "extend"
+         * out of the payload.
+         */
+        public Map<String, String> extras = null;
+
+        /**
+         * Same as the constructor without extras, and additionally sends each entry of extras as a
+         * string member of an "extend" object inside "credit_login". A null map sends no "extend".
+         */
+        public CreditLoginRequest(String id, String creditKey, int strategy, String strategyToken, String context,
+                                  Map<String, String> extras) {
+            this(id, creditKey, strategy, strategyToken, context);
+            this.extras = extras;
+        }
 
         public CreditLoginRequest(String id, String creditKey, int strategy, String strategyToken, String context) {
             this.uid = id;
@@ -306,6 +350,7 @@
             putString(request, "strategy", Integer.toString(strategy));
             putString(request, "stra_token", strategyToken);
             putString(request, "context", context);
+            putExtras(request, extras);
             putObject(super.getJson(), "credit_login", request);
 
             LogManager.getInstance().logEventForUser("req_log", 1, AppInfo.getAppId(), "", uid
@@ -328,6 +373,22 @@
         public String appId;
         public String appSign;
         public String deviceId;
+        /**
+         * Optional extra members for the "extend" object. Null by default, which leaves "extend"
+         * out of the payload.
+         */
+        public Map<String, String> extras = null;
+
+        /**
+         * Same as the constructor without extras, and additionally sends each entry of extras as a
+         * string member of an "extend" object inside "credit_login_auth". A null map sends no
+         * "extend".
+         */
+        public CreditLoginAuthRequest(String id, String creditKey, int strategy, String strategyToken, String appId, String appSign, String deviceId, String context,
+                                      Map<String, String> extras) {
+            this(id, creditKey, strategy, strategyToken, appId, appSign, deviceId, context);
+            this.extras = extras;
+        }
 
         public CreditLoginAuthRequest(String id, String creditKey, int strategy, String strategyToken, String appId, String appSign, String deviceId, String context) {
             this.uid = id;
@@ -357,6 +418,7 @@
             putString(request, "appsign", appSign);
             putString(request, "device_id", deviceId);
             putString(request, "context", context);
+            putExtras(request, extras);
             putObject(super.getJson(), "credit_login_auth", request);
 
             LogManager.getInstance().logEventForUser("req_log", 1, AppInfo.getAppId(), uid, "0"
@@ -367,8 +429,9 @@
     }
 
     /**
-     * Op code 1, payload under "pwd_login". bindMobile is not set by the constructor and stays
-     * false unless the field is assigned before toBytes.
+     * Op code 1, payload under "pwd_login". bindMobile is not set by either constructor and stays
+     * false unless the field is assigned before toBytes. Extras, when given, go under "extend"
+     * inside "pwd_login".
      */
     public static class PasswordLoginRequest extends BaseRequest {
         public String user;
@@ -377,6 +440,21 @@
         public boolean bindMobile = false;
         public String strategyToken;
         public String context;
+        /**
+         * Optional extra members for the "extend" object. Null by default, which leaves "extend"
+         * out of the payload.
+         */
+        public Map<String, String> extras = null;
+
+        /**
+         * Same as the constructor without extras, and additionally sends each entry of extras as a
+         * string member of an "extend" object inside "pwd_login". A null map sends no "extend".
+         */
+        public PasswordLoginRequest(String user, String password, int strategy, String strategyToken,
+                                    String context, Map<String, String> extras) {
+            this(user, password, strategy, strategyToken, context);
+            this.extras = extras;
+        }
 
         public PasswordLoginRequest(String user, String password, int strategy, String strategyToken,
                                     String context) {
@@ -402,6 +480,7 @@
             putString(request, "stra_token", strategyToken);
             putString(request, "bind_mobile", bindMobile ? "true" : "false");
             putString(request, "context", context);
+            putExtras(request, extras);
 
             putObject(super.getJson(), "pwd_login", request);
 
